While an application to join an organization is under review, the screen asks the server for its status on opening, after a submission and after a cancel. Someone who keeps the screen open and waits goes on seeing the pending state after a reviewer has decided, and the pending dialog offers only to keep waiting or to withdraw. Give a waiting applicant a way to check the status again from that dialog, under a button labelled 刷新状态. While the check runs, the label should look and behave as it does when the screen first loads.

The status on this screen is only as fresh as the last query. The class comment lists what triggers one: the start of the screen, result 255 from the join screen, and message 21 after a cancel. None of these covers the most ordinary case, an applicant who simply waits. A review is decided on the server, and nothing in that list reacts to it, so the label can go on saying the application is pending when it no longer is.

The dialog shown for a pending application makes this more awkward. It has two buttons: 继续等待, whose listener is null and which therefore only closes the dialog, and 取消等待, which withdraws. A user who wants to know whether anything has happened gets no answer from the first and loses the application with the second. The remaining route is to leave the screen and open it again, which the user has to guess.

I put the new choice in that dialog as its neutral button, 刷新状态. AlertDialog has exactly one slot left beside the positive and negative ones, and tapping the pending label already brings the user here. A long press on the label would need no dialog, but nobody would discover it. Polling on a timer would keep the label current without a tap, but it would send requests for as long as the screen is open and need stopping and starting with the activity, which is too much for a review that probably takes hours or days.

The refresh needs precisely what the screen does on start: set applyStatus to 1 so taps are ignored, show 正在读取数据..... with the textview_yj_menu_yjjr background, then create a Data_YdPb_Main and start it. Copying that block into a click listener would leave two versions to keep in step, so I move it into a private loadStatus method and call it from both places. The statements, their order and the arguments stay as they are, so opening the screen behaves as before. The other two triggers named in the class comment do not need the loading state, so I leave them alone.

Take an applicant whose request is approved while the screen is open. Today a tap on the label shows the dialog, 继续等待 closes it, applyStatus is still 0 and the label still shows the pending state. With the new button, applyStatus goes to 1, the label shows the loading text, and a new query runs; when it reports, mHandler sets applyStatus and the label from the result, so an answer of 1 shows the user as joined. If the request is still under review, the answer is 0 and the pending label comes back, with the dialog available again.

Overlapping queries deserve a thought, because joinTask is a single field and the handler takes its result from there. Setting applyStatus to 1 before the query starts means the label cannot bring up the dialog again during a refresh, so repeated taps do not pile up requests. A refresh can still overlap a query begun just after a submission, or a cancel that has not finished. In that case an early message may briefly read the newer task before it is done, but that task's own message then sets the label correctly. I accept that rather than add bookkeeping for it.

One thing still has to be checked: whether Data_YdPb_Main sends its message when the network fails. If it does not, a failed refresh leaves the loading text in place, just as a failed first load does, and reopening the screen starts over. The class comment also has to mention the new choice, since it describes what a tap offers and which paths end in a query.

A test should pin down that choosing 刷新状态 sets applyStatus to 1, shows the loading text and starts exactly one new query without sending a cancel request. It should then deliver results of 0, 1 and -1 and check the label for each. It should also confirm that 继续等待 still closes the dialog without starting a query, and that opening the screen still starts one.

@@ -2,9 +2,10 @@
  * Shows whether the current user has joined an organization and lets them apply to join or
  * withdraw a pending application. On start it runs a Data_YdPb_Main status query, and mHandler
  * reads the result to set applyStatus and the label's text and background. Tapping the label
- * either opens Yd_PbTeam_AddBj for a new application or offers to cancel a pending one through
- * Data_GgDel. Every path (result 255 from the join screen, message 21 after a cancel) ends in a
- * fresh status query, so the label always reflects the latest answer.
+ * either opens Yd_PbTeam_AddBj for a new application or, for a pending one, offers to cancel it
+ * through Data_GgDel or to read its status again. Every path (result 255 from the join screen,
+ * message 21 after a cancel, a refresh chosen in the dialog) ends in a fresh status query, so
+ * the label always reflects the latest answer.
  */
 package com.obderen.gxpb;
 
@@ -105,6 +106,13 @@
                             .setTitle("取消申请")
                             .setMessage(msg)
                             .setPositiveButton("继续等待",null)
+                            .setNeutralButton("刷新状态", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The review may have been decided since the last query, so
+                                    // the server is asked again and the application is kept.
+                                    loadStatus();
+                                }
+                            })
                             .setNegativeButton("取消等待", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     //取消申请的数据
@@ -121,16 +129,9 @@
             }
         });
 
-        // The label is locked by the loading status before the first query starts, so an early tap
-        // can neither open the join screen nor offer a cancel.
-        applyStatus=1;
-        addLabel.setText("正在读取数据.....");
-        addLabel.setBackgroundResource(R.drawable.textview_yj_menu_yjjr);
         // Every query reads get(0) of getP_MyInfo, so that list must hold at least one entry
         // before this screen opens.
-        joinTask = new Data_YdPb_Main(AppData.getP_MyInfo().get(0).getIUserId(),AppData.getP_MyInfo().get(0).getIGxId(),
-                mHandler,2,AppData.getstrQm());
-        joinTask.start();
+        loadStatus();
     }
 
     @SuppressLint("HandlerLeak")
@@ -170,6 +171,20 @@
     };
 
     /**
+     * 读取申请状态 (used when the screen opens and when the user refreshes a pending application)
+     */
+    private void loadStatus() {
+        // The label is locked by the loading status before the query starts, so a tap made
+        // meanwhile can neither open the join screen nor bring up the dialog.
+        applyStatus=1;
+        addLabel.setText("正在读取数据.....");
+        addLabel.setBackgroundResource(R.drawable.textview_yj_menu_yjjr);
+        joinTask = new Data_YdPb_Main(AppData.getP_MyInfo().get(0).getIUserId(),AppData.getP_MyInfo().get(0).getIGxId(),
+                mHandler,2,AppData.getstrQm());
+        joinTask.start();
+    }
+
+    /**
      * 实现状态栏透明
      */
     protected void setStatusBarFullTransparent() {
